Editing the CTI server connection is awkward for Asterisk servers: the dialog never shows the stored password and always blanks the field, yet it insists the field be non-empty. Changing only the port, say, means typing the password again even though it has not changed. An empty password field should keep the stored password, but only while the stored and selected type are both Asterisk and the address and login still match the stored ones. The dialog should then stop marking the password as required. Any other case must keep today's behaviour.

Today `setPropertyValues` always calls `password.setValue("")`, and `init` pairs `password` with `notEmptyValidator`. `refreshPropertyVisibility` registers every validator of every visible property. So whenever Asterisk is shown, the password field must be filled before `onApply` gets past `validation.validate()`. The comment inside `onApply` says as much: saving an ASTERISK config needs the password typed again. Editing just the port of a working Asterisk connection therefore forces the operator to look up and retype a secret that the config already holds.

There is a second reason the password is lost. `onApply` works on `context.getConfig().cloneIt()`, and the clone keeps the stored password, but `clearConfig(result)` then nulls it unconditionally. The only value that can come back is `password.getValue()`. Relaxing the validator alone would not help, because the saved config would end up with an empty password.

What I want is a precise condition for keeping the stored password. The stored type and the selected type must both be ASTERISK. The address and login fields must still equal the stored address and user name. If the user points the form at another server or another account, the old secret almost certainly does not belong there, so a password is required again. I compare the texts null-safely with Guava's `Strings.nullToEmpty`, since the stored fields may be null and the text boxes may give back an empty string. Guava is already on the classpath through `ImmutableMultimap`, so the only new import is `com.google.common.base.Strings`.

I do not read the stored password to decide whether one exists. Every Asterisk save through this form has to pass the not-empty check, so a stored ASTERISK config probably carries a password. Keeping a password I never read also fits the form's rule that the stored password is never shown. It also means the change needs nothing from `CtiConfig` beyond what the presenter already calls: `getServerType`, `getServerAddress`, `getUserName` and the setters.

The harder part is keeping the registered validators in line with that condition. The processor only offers `validate(property, validator)`, `unregisterAll()` and `validate()`, with no way to drop one registration. So whenever the condition may have changed, all registrations have to be rebuilt. Today the rebuild happens only inside `refreshPropertyVisibility`, and that method also clears and refills the display. Running it on every address or login change would redraw the whole dialog while the user types. I split it in two. A `getSelectedType` helper holds the list parsing and the REST fallback that used to sit inline. A `registerValidators(type)` method does the `unregisterAll` and the loop. `refreshPropertyVisibility` now only rebuilds the display and then calls `registerValidators`. Inside the loop, the password is skipped when `canKeepStoredPassword(type)` is true. The same result drives `password.setValidationMarker`, so the field stops looking mandatory. I expect the property widget redraws its marker when the flag changes after binding, but that still has to be checked.

To trigger the rebuild, `bindProperties` adds one shared value-change handler to `serverAddress` and `login`, and it calls `registerValidators(getSelectedType())`. These handlers run only after `bindProperties`, which comes after `init` because `init` must come first. So `propertyVisibility` is already filled when they fire, and its `asMap().get(type)` does not return null.

Text boxes usually fire their change event on blur, so the registrations could lag behind what the user has just typed. I don't want `onApply` to depend on that timing. It calls `registerValidators(getSelectedType())` before `validation.validate()`, so the check always matches the fields as they stand at apply time. This is harmless when nothing has changed: the rebuild produces the same registrations again. With no selection, `getSelectedType` falls back to REST and registers only the type list's not-null check. That check fails on a null value, so the dialog stays open exactly as before.

In `onApply`, the decision is taken once, as `keepPassword = canKeepStoredPassword(newType) && Strings.isNullOrEmpty(password.getValue())`. `clearConfig` takes that flag and leaves the clone's password alone when it is true. The ASTERISK branch then writes the field only when the password is not kept. A non-empty field always wins, so the user can still change the password without touching anything else. `newType` is now parsed before `clearConfig` instead of after it. Parsing has no side effects, so the order of what ends up in `result` is unchanged. `oldType` is still read from the original config before anything else happens. A kept password implies that the old and new types are both ASTERISK, so the enabled flag also stays as the clone had it.

Here is a first example. The stored config is ASTERISK with address "a", port 5060 and login "operator". The user changes only the port to 5061 and leaves the password field empty. Under the present lines, `validate()` fails on the password's not-empty check and nothing is saved. Under the new lines, `canKeepStoredPassword(ASTERISK)` is true because address and login match. The password is not registered, validation passes, and `clearConfig(result, true)` keeps the cloned password. The callback receives ASTERISK, "a", 5061, "operator" and the old password, still enabled if it was enabled.

A second example uses the same stored config, but the user changes the login to "manager" and leaves the password empty. The present lines fail validation. The new lines also fail, because the comparison with "operator" fails and the password validator is registered again. If the user switches the type to REST, `canKeepStoredPassword(REST)` is false. The ASTERISK branch is skipped and `clearConfig(result, false)` nulls the password as before, so a REST config still carries no leftover credentials.

Some comments have to change with the code. The field comment on `propertyVisibility` and the comment in `init` say that `refreshPropertyVisibility` is the method that loops over the maps. The loop now lives in `registerValidators`, which is also reached from the handlers and from `onApply`. The ASTERISK-branch comment in `onApply` claims the password must always be retyped, and it now has to describe when the stored one is kept. The comment on `clearConfig` in `onApply` still holds for a switch to REST.

Nothing changes for callers. `init`, `onApply`, `refreshDisplay` and the provider-built presenter behave as before, except in the one case the task asks for. The serialized config format stays the same.

A test should pin down four cases. First, an unchanged address and login with an empty password keeps the stored password. Second, a typed password replaces it. Third, a changed address or login with an empty password fails validation. Fourth, a switch from REST to ASTERISK or from ASTERISK to REST still requires or clears the password exactly as today. It should also check that the not-empty check comes back as soon as the login is edited, without a type change.

@@ -8,6 +8,7 @@
  */
 package ru.weldalix.cti.client.admin.config.form;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
@@ -93,7 +94,7 @@
 
     /**
      * Filled in init(). Until then asMap().get(type) returns null, so nothing may call
-     * refreshPropertyVisibility before init().
+     * refreshPropertyVisibility or registerValidators before init().
      */
     private ImmutableMultimap<ServerType, Property<?>> propertyVisibility = ImmutableMultimap.of();
     /**
@@ -126,8 +127,8 @@
                 .put(ServerType.REST, serverType).build();
 
         // Every property placed in propertyVisibility needs at least one validator here, because
-        // refreshPropertyVisibility loops over asMap().get(property), which is null for a missing
-        // key. Port gets both a non-null check and a port check.
+        // registerValidators loops over asMap().get(property), which is null for a missing key.
+        // Port gets both a non-null check and a port check.
         this.propertyValidators = ImmutableMultimap.<Property<?>, Validator<?>> builder() //
                 .put(serverType, notNullStringValidator) //
                 .put(serverAddress, notEmptyValidator) //
@@ -141,6 +142,10 @@
     @Override
     public void onApply()
     {
+        // Registrations are rebuilt first, so the password check follows the address and login as
+        // they stand now, even if no change event has reached the presenter yet.
+        registerValidators(getSelectedType());
+
         // Only validators registered for the currently visible properties take part; on failure
         // the dialog stays open and nothing is saved.
         if (!validation.validate())
@@ -155,13 +160,18 @@
         // Read from the original before any change, for the comparison below.
         ServerType oldType = context.getConfig().getServerType();
 
-        // Connection fields are wiped, so a switch to REST saves no leftover address, port, login
-        // or password.
-        clearConfig(result);
-
         // The list value is an enum name put there by initServerTypes, and it is non-null here
         // because the type validator is registered for every type.
         ServerType newType = ServerType.valueOf(serverType.getValue());
+
+        // An empty password field keeps the stored password exactly when registerValidators left
+        // the field unchecked.
+        boolean keepPassword = canKeepStoredPassword(newType)
+                && Strings.isNullOrEmpty(password.getValue());
+
+        // Connection fields are wiped, so a switch to REST saves no leftover address, port, login
+        // or password.
+        clearConfig(result, keepPassword);
         result.setServerType(newType);
 
         if (!newType.equals(oldType))
@@ -178,10 +188,13 @@
             // was shown.
             result.setPort(port.getValue().intValue());
             result.setUserName(login.getValue());
-            // The password is always taken from the field, which setPropertyValues blanks, so
-            // saving an ASTERISK config needs the password typed again to pass the not-empty
-            // check.
-            result.setPassword(password.getValue());
+            // The field, which setPropertyValues blanks, wins whenever it is filled; left empty, the
+            // stored password is kept while the stored type, address and login are unchanged, and
+            // otherwise the not-empty check has already stopped the save.
+            if (!keepPassword)
+            {
+                result.setPassword(password.getValue());
+            }
         }
 
         saveCallback.onSuccess(new CtiContext(result));
@@ -215,6 +228,19 @@
             }
         });
 
+        // The address and login decide whether an empty password keeps the stored one, so their
+        // changes rebuild the registrations without redrawing the properties.
+        ValueChangeHandler<String> credentialsHandler = new ValueChangeHandler<String>()
+        {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event)
+            {
+                registerValidators(getSelectedType());
+            }
+        };
+        serverAddress.addValueChangeHandler(credentialsHandler);
+        login.addValueChangeHandler(credentialsHandler);
+
         serverAddress.setCaption(messages.serverAddress());
         serverAddress.setValidationMarker(true);
 
@@ -264,13 +290,16 @@
         refreshPropertyVisibility();
     }
 
-    private void clearConfig(CtiConfig config)
+    private void clearConfig(CtiConfig config, boolean keepPassword)
     {
         config.setServerAddress(null);
         // 0 is the unset port, which is how both presenters read it.
         config.setPort(0);
         config.setUserName(null);
-        config.setPassword(null);
+        if (!keepPassword)
+        {
+            config.setPassword(null);
+        }
     }
 
     private void ensureDebugIds()
@@ -302,23 +331,61 @@
     private void refreshPropertyVisibility()
     {
         getDisplay().clearProperties();
+
+        ServerType type = getSelectedType();
+        for (Property<?> property : propertyVisibility.asMap().get(type))
+        {
+            getDisplay().add(property);
+        }
+
+        registerValidators(type);
+    }
+
+    private ServerType getSelectedType()
+    {
+        String typeValue = serverType.getValue();
+        // valueOf throws on a string that is not an enum name; the list values are always names.
+        ServerType type = typeValue == null ? null : ServerType.valueOf(typeValue);
+        // No selection falls back to REST, which shows only the type list with its not-null check.
+        return type == null ? ServerType.REST : type;
+    }
+
+    /**
+     * Tells whether an empty password field keeps the stored password. That holds only while the
+     * stored config and the given type are both ASTERISK and the address and login fields still
+     * match the stored ones; this form never saves an ASTERISK config without a password, so such
+     * a config carries one.
+     */
+    private boolean canKeepStoredPassword(ServerType type)
+    {
+        CtiConfig config = context.getConfig();
+        if (config == null || !ServerType.ASTERISK.equals(type)
+                || !ServerType.ASTERISK.equals(config.getServerType()))
+        {
+            return false;
+        }
+        return Strings.nullToEmpty(config.getServerAddress()).equals(
+                Strings.nullToEmpty(serverAddress.getValue()))
+                && Strings.nullToEmpty(config.getUserName()).equals(
+                        Strings.nullToEmpty(login.getValue()));
+    }
+
+    private void registerValidators(ServerType type)
+    {
         // Dropping all registrations keeps hidden fields from being validated; only visible ones
         // are registered again below.
         validation.unregisterAll();
 
-        String typeValue = serverType.getValue();
-        // valueOf throws on a string that is not an enum name; the list values are always names.
-        ServerType type = typeValue == null ? null : ServerType.valueOf(typeValue);
-        if (type == null)
-        {
-            // No selection falls back to REST, which shows only the type list with its not-null
-            // check.
-            type = ServerType.REST;
-        }
+        boolean passwordOptional = canKeepStoredPassword(type);
+        password.setValidationMarker(!passwordOptional);
 
         for (Property<?> property : propertyVisibility.asMap().get(type))
         {
-            getDisplay().add(property);
+            if (passwordOptional && property == password)
+            {
+                // An empty field keeps the stored password, so the field is not checked.
+                continue;
+            }
 
             for (Validator<?> validator : propertyValidators.asMap().get(property))
             {
